Cells in the shop's two-column item grid only take their proper height once the picture has downloaded. Until then a cell has whatever size it had before, possibly that of another item, and if the download fails it stays that way, sometimes with no image at all. Loading a further page also redraws every row already on screen. Each cell should have its own item's size from the moment it appears, show the default image while loading and after a failure, and keep its place when more items arrive, so browsing stays steady.

The trouble starts in how a row is bound. The binding code reads the item's ratio up front, but it only uses that number inside onResourceReady, where it computes the width and height and assigns them to ivCollect. The size is therefore a side effect of a successful download. Everything before that moment, and everything after a failed download, happens in a cell whose size has nothing to do with the item it represents.

For a holder used for the first time, that means ivCollect keeps the size it has from the layout until the bitmap arrives. For a recycled holder it is worse, because the layout params still carry the height computed for the previous item. The row first appears with somebody else's proportions and then jumps. In a staggered grid a jump in one cell moves everything below it in the same column, so a handful of slow pictures is enough to make the screen twitch.

The second gap is in the placeholder and error images. The request sets both to ic_default_image, which looks as if loading and failure were covered. They are not: the target is a CustomTarget, whose onLoadStarted and onLoadFailed do nothing unless a subclass overrides them, and the object here overrides only onResourceReady and onLoadCleared. The default image therefore appears only when an earlier target is cleared on rebind. A fresh holder has no earlier target, so it shows nothing while loading, and still nothing if the load fails.

Numbers make this concrete. On a 1080 px wide screen the cell width is (1080-48)/2, which is 516. Suppose a holder has shown an item with ratio 1.5, giving it a height of 774, and is then rebound to an item with ratio 0.75. Today the clear puts the default image into a cell that is still 774 high, and only when the bitmap lands does the height drop to 387. If that load fails, the cell stays at 774 for as long as the row is bound. With sizing done at bind time it is 387 high at once, and it stays 387 whether the picture arrives or not.

The ratio is already available when the row is bound, so nothing needs to be fetched or guessed. I move the arithmetic into a sizeImageFor method on the view holder and call it before the Glide request starts. The formula stays as it is, including the fallback: a ratio of 0 gives a height of 0, and the cell becomes a 516 by 516 square in the same example. The item is passed whole, which keeps the expression width times ratio exactly in its present form.

With the size settled, the target only has to decide what ivCollect displays. I give it a small class of its own, CellImageTarget, with one method per Glide callback: placeholder on start, bitmap on success, error drawable on failure, placeholder on clear. Adding two more overrides to the anonymous object would also work, but the bind method is already dominated by that object, and a named target makes it plain that no callback touches layout any more.

Loading straight into the ImageView with Glide's own target is the other obvious route, since that handles placeholder and error by itself. I stay with a CustomTarget because the holder stores its target in imageTarget, typed as CustomTarget, and clears it before each new load. Switching would change that bookkeeping, and it would also let Glide choose the decode size and transformation from the view. That may be worth considering separately, but it would alter how pictures are rendered, which is not the aim here.

Order matters a little inside the bind. Sizing comes first, then the clear, then the new load. Clearing calls onLoadCleared on the old target, which only swaps the drawable, so it cannot undo the size. If Glide finds the picture in its memory cache, it may deliver the bitmap during the into call itself; that is safe too, because the target works on the holder it was given and does not depend on imageTarget having been assigned yet.

The scroll listener exists to compensate for the late sizing. On every scroll-state change it calls invalidateSpanAssignments, and its comment gives the reason: heights are set only once bitmaps arrive. Once heights are fixed at bind, that reason is gone, and throwing away the column assignments becomes harmful in its own right, since items may be handed to a different column while the user scrolls. The rest of the listener reads the list size into a local at the bottom of the list and does nothing with it. I remove the whole listener.

Removing it has one consequence I have to deal with. Each successful page currently ends in notifyDataSetChanged, and that also makes the staggered layout manager forget which column each item belongs to. When that happens with the user halfway down the grid, the rows above are assigned afresh on the way back up, and with gap handling switched off by setGapStrategy(0) the top may end up uneven. The listener's repeated invalidation can hide some of that today, so I should not take it out and leave the notification alone.

So the notification follows what actually happened to the list. I read the size just before addAll. If it is 0, the list is starting over and notifyDataSetChanged is right. Otherwise the new items sit at the end, and notifyItemRangeInserted says exactly that. With 10 items held and 8 arriving, the present code tells the adapter that everything changed; the new code reports 8 items inserted at position 10. The first 10 rows keep their columns and their loaded pictures, and only the new cells are bound.

Looking at the size instead of a refresh flag keeps the decision local and independent of how the list came to be empty. The visible difference is that appended rows may now fade in through RecyclerView's default item animation, which is normal for inserted rows and fits the aim of leaving the others undisturbed. The click handler keeps using the bound position, and since insertions happen only at the end, the positions of existing rows remain correct.

Two comments have to follow. The one on collectionList promises notifyDataSetChanged after each change, so it needs to describe both notifications. The remark about when ratio is read goes away with the variable, because the value is used immediately. Nothing callers touch changes: the shop screen constructs the fragment and passes a member id through setShopMemberId, and neither the constructor nor that method is involved. The list and adapter properties keep their names and types.

A test should bind a holder and check ivCollect's layout params straight away, before any bitmap is delivered: the expected height for a nonzero ratio, and a square for 0. Rebinding the same holder to an item with another ratio should give the second item's height immediately. Failing a load should leave that size alone and show the default image. For paging, an adapter data observer should see a full change for the first page and a single range insertion at the old size for an appended one.

@@ -51,8 +51,9 @@
     private var pageIndex = 1
     private val pageSize = 10
     /**
-     * Backing list for HomeFindAdapter; only showCollectionList changes it, and it calls
-     * notifyDataSetChanged right after each change.
+     * Backing list for HomeFindAdapter; only showCollectionList changes it, and it tells the
+     * adapter right after each change: notifyDataSetChanged when the list starts over,
+     * notifyItemRangeInserted when a page is appended.
      */
     val collectionList: MutableList<CollectionListInfoUtilBean.DataBean.ListBean> = ArrayList()
     /**
@@ -132,19 +133,10 @@
         // Two vertical columns, with the gap strategy passed as 0.
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.layoutManager = manager
+        // Cells are sized when they are bound and an appended page leaves the existing rows alone,
+        // so column assignments stay valid and are not recomputed while scrolling.
         manager.setGapStrategy(0)
         binding.recyclerView.adapter = homeFindAdpter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Span assignments are recomputed on every scroll-state change because each cell's
-                // height is set only once its bitmap arrives and ivCollect is resized.
-                manager.invalidateSpanAssignments()
-                if (!binding.recyclerView.canScrollVertically(1)) {
-                    // 已经滚动到底部
-                    val items = collectionList.size
-                }
-            }
-        })
     }
     /**
      * Show loading.
@@ -183,8 +175,15 @@
                 listBean.imgs = ImageIdUtils.extractIds(listBean.imgs)
                 listBean.thumbnail = ImageIdUtils.extractIds(listBean.thumbnail)
             }
+            val firstNew = collectionList.size
             collectionList.addAll(res.data.list)
-            homeFindAdpter.notifyDataSetChanged()
+            if (firstNew == 0) {
+                // The list starts over, so every row is new.
+                homeFindAdpter.notifyDataSetChanged()
+            } else {
+                // Only the appended rows are bound; the others keep their column and picture.
+                homeFindAdpter.notifyItemRangeInserted(firstNew, res.data.list.size)
+            }
 
         } else {
             //空数据时,改变界面
@@ -285,8 +284,9 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val url=collectionList[position].thumbnail[0]
-            // Read at bind time: a refresh may have replaced the list when the bitmap arrives.
-            val ratio=collectionList[position].ratio
+            // Sized before the load starts, so a recycled holder never keeps the height of its
+            // previous item and the cell does not jump when the bitmap arrives.
+            holder.sizeImageFor(collectionList[position])
             // Cancels the Glide request a recycled holder still owns, so an earlier bitmap cannot
             // land on this row.
             holder.imageTarget?.let { Glide.with(mActivity).clear(it) }
@@ -295,32 +295,7 @@
                 .load(url)
                 .placeholder(R.mipmap.ic_default_image)
                 .error(R.mipmap.ic_default_image)
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?,
-                    ) {
-                        val params = holder.binding.ivCollect.layoutParams
-                        // The cell width is half the screen width minus 48 px. For example, with a
-                        // 1080 px screen it is (1080-48)/2 = 516, and a ratio of 1.5 gives a
-                        // height of 774.
-                        val width=(ScreenUtils.getScreenWidth()-48)/2
-                        params.width=width
-                        params.height=(width*ratio).toInt()
-                        // A ratio of 0 gives a height of 0, so the cell falls back to a square of
-                        // width by width (516 by 516 in the example above).
-                        if(params.height==0){
-                            params.height=width
-                        }
-                        holder.binding.ivCollect.layoutParams=params
-                        holder.binding.ivCollect.setImageBitmap(resource)
-                    }
-                    // Called when Glide clears this target, such as on rebind, so the recycled
-                    // view shows the placeholder instead of a released bitmap.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        holder.binding.ivCollect.setImageDrawable(placeholder)
-                    }
-                })
+                .into(CellImageTarget(holder))
 
 
             holder.binding.statusText.text=collectionList[position].collectionName
@@ -359,6 +334,52 @@
              * starting a new load.
              */
             var imageTarget: CustomTarget<Bitmap?>? = null
+
+            /**
+             * Gives ivCollect the item's size. The cell width is half the screen width minus 48 px.
+             * For example, with a 1080 px screen it is (1080-48)/2 = 516, and a ratio of 1.5 gives
+             * a height of 774.
+             */
+            fun sizeImageFor(item: CollectionListInfoUtilBean.DataBean.ListBean) {
+                val params = binding.ivCollect.layoutParams
+                val width=(ScreenUtils.getScreenWidth()-48)/2
+                params.width=width
+                params.height=(width*item.ratio).toInt()
+                // A ratio of 0 gives a height of 0, so the cell falls back to a square of width by
+                // width (516 by 516 in the example above).
+                if(params.height==0){
+                    params.height=width
+                }
+                binding.ivCollect.layoutParams=params
+            }
+        }
+
+        /**
+         * Shows the state of one Glide load in the holder's ivCollect. It only changes the picture;
+         * the size is already set by sizeImageFor.
+         */
+        private inner class CellImageTarget(private val holder: ItemViewHolder) : CustomTarget<Bitmap?>() {
+            // CustomTarget ignores the placeholder and error images unless these are overridden.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                holder.binding.ivCollect.setImageDrawable(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                holder.binding.ivCollect.setImageDrawable(errorDrawable)
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?,
+            ) {
+                holder.binding.ivCollect.setImageBitmap(resource)
+            }
+
+            // Called when Glide clears this target, such as on rebind, so the recycled view shows
+            // the placeholder instead of a released bitmap.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                holder.binding.ivCollect.setImageDrawable(placeholder)
+            }
         }
     }
 
